Most of the delete methods here repeat the same wrapper around a single condition: check the context, get the resolver, delete, catch, log. The question cleanup also spells out three deletes that a private method right below it already contains. Any change to the guard or to a condition has to be made in several places, and the copies can drift apart. Please remove this duplication. Signatures, conditions, delete order, quiet handling of a null context, and logging instead of throwing must all stay the same. The synced-posts cleanup computes a time cutoff inside its guard and can stay as it is.

The methods I am looking at differ in very little. deleteChatItem, deleteFeedData, deleteFeedEntry and the one-type deleteRawFeed each test the context for null, open a try, ask for the content resolver, run one delete, and pass any Exception to AppUtility.logException. Only the URI, the selection string and the arguments carry information. The rest is the same seven-line frame, copied each time.

deleteGroupChats and deleteRecentChats use that frame with one extra condition, AppUtility.validateString on the identifier. deleteAnswer uses it with two deletes that share the selection "answer_id=?" and the same argument array. The raw feed cleanup without a type uses it around a longer selection and three arguments. So the common form is one selection and one argument array, applied to one or more URIs in order, under one guard.

The second duplication is plainer. deleteQuestions builds selArgs from the type and 1, then deletes from Questions, Answers and AnswerView. The private deleteQnaFeed holds the same array and the same three deletes with the same strings, and adds an optional wipe of the comment view. Its comment even says that it runs the same deletes. If someone corrects a condition in one of them, the other quietly keeps the old one.

For the first duplication I want one private method that takes the context, the selection, the arguments and then the URIs as a variable-length tail. It owns the null check, the try and the logging. Putting the URIs last lets a single-table caller pass one and deleteAnswer pass two, without a second helper or an array built at the call site.

A simpler helper taking exactly one URI is tempting, but it does not suit deleteAnswer. Today both of its deletes sit in one try, so if the Answers delete throws, the AnswerView delete never runs. Two calls to a helper that catches internally would run the second delete even after the first one failed. Looping over the URIs inside a single try keeps the present behaviour: the first exception ends the loop and is logged once.

The same consideration decides how deleteQuestions changes. Its three deletes use two different selections, question_type with question_synced and answer_answer_type with answer_synced, so the shared helper could only serve it through separate guarded calls, and those would again change what happens after a failure. Instead it keeps its own null check and try, and calls deleteQnaFeed with false for deleteComment. That method catches nothing, so an exception from any of the three deletes still reaches the catch in deleteQuestions and stops the ones after it. With false, the comment view is not touched, which matches today.

A concrete case is deleteQuestions with type 3. At present the arguments are {"3","1"}, and the calls are Questions with "question_type=? AND question_synced<>?", then Answers and AnswerView with "answer_answer_type=? AND answer_synced<>?". After the change, deleteQnaFeed receives 3 and false, builds {"3","1"} with the same getStr calls, and issues the same three deletes in the same order. The extra branch is skipped.

For the simpler kind, take deleteChatItem with the id "k1". Now it issues one delete on the ChatMessages URI with "messageKey=?" and {"k1"}. Under the new form the helper receives that selection, that array and that one URI, and its loop runs once with the same three values. If the context is null, nothing is deleted in either form. With a null context the argument array is still created before the helper sees it, but creating it has no effect beyond the allocation.

That shift in evaluation order deserves a check everywhere, because anything that moves out of a try can now throw to the caller. For the methods taking an id, only a reference goes into a new array. For the one-type deleteRawFeed it is getStr on an int. For the raw feed cleanup it is getStr over Integer.valueOf of three FeedConstants values. These are fixed constants and the conversion presumably succeeds today, since otherwise this cleanup would only ever log a failure. I keep the Integer.valueOf calls as they are, so the strings sent to the provider cannot change. The synced-posts cleanup computes a cutoff inside its guard, and moving that out would lose the protection, so leaving it alone as asked is the right choice.

In the two methods with an identifier check, I leave validateString where it is and drop only the context half of the condition, because the helper covers that. The one difference is that validateString now also runs when the context is null. It is probably a plain test of the string, which makes this harmless, and it already sits outside the try today, so a failure in it has never been caught here.

Passing null for both selection and arguments must keep meaning every row, since deleteFeedData and deleteFeedEntry rely on it. The helper forwards both untouched to the resolver. Declaring the arguments as a String array, with only the URIs variable in length, also means a bare null there is unambiguous.

No public signature moves, so the rest of the program compiles as before. The feed and question classes still call deleteFeedEntry and deleteQuestions with a context, and with the type in the second case. The code that fetches new questions still picks the int overload of deleteRawFeed, while the language screen uses the one without a type. The helper is private and has a name of its own, so it cannot compete with those overloads. The only new import is android.net.Uri. One small trace does remain: an exception logged from these deletes carries an extra frame for the helper.

The comment on deleteQnaFeed needs new wording, because it stops being a parallel copy and becomes the place where the deletes behind deleteQuestions live. It should still say that it neither checks for null nor catches, because deleteQuestions now depends on exactly that. The helper's own comment should state that a failure skips the remaining URIs, since a later reader might otherwise move the try inside the loop.

A test should use a recording content provider and pin the URI, selection and arguments of each call for every method touched, plus the order for deleteAnswer and deleteQuestions. Two failure cases matter most: a provider that throws on Answers must leave AnswerView uncalled in both of those methods, and nothing may escape to the caller. A null context should produce no calls and no exception, and deleteQuestions should never reach the comment view.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 
 import java.util.concurrent.TimeUnit;
 
@@ -49,26 +50,12 @@
      * from both the answers URI and the answer view URI.
      */
     public static void deleteAnswer(Context context, String[] selArgs) {
-        if (context != null) {
-            try {
-                ContentResolver contentResolver = context.getContentResolver();
-                contentResolver.delete(Contract.Answers.CONTENT_URI, "answer_id=?", selArgs);
-                contentResolver.delete(Contract.AnswerView.CONTENT_URI, "answer_id=?", selArgs);
-            } catch (Exception e) {
-                AppUtility.logException(e);
-            }
-        }
+        deleteRows(context, "answer_id=?", selArgs, Contract.Answers.CONTENT_URI, Contract.AnswerView.CONTENT_URI);
     }
 
     public static void deleteChatItem(Context context, String id) {
         // delete the chat record here
-        if (context != null) {
-            try {
-                context.getContentResolver().delete(Contract.ChatMessages.CONTENT_URI, "messageKey=?", new String[]{id});
-            } catch (Exception e) {
-                AppUtility.logException(e);
-            }
-        }
+        deleteRows(context, "messageKey=?", new String[]{id}, Contract.ChatMessages.CONTENT_URI);
     }
 
     /**
@@ -122,33 +109,17 @@
      */
     public static void deleteGroupChats(Context context, String groupId) {
         // delete the chat record here
-        if (context != null && AppUtility.validateString(groupId)) {
-            try {
-                context.getContentResolver().delete(Contract.ChatMessages.CONTENT_URI, "groupIdentifier=?", new String[]{groupId});
-            } catch (Exception e) {
-                AppUtility.logException(e);
-            }
+        if (AppUtility.validateString(groupId)) {
+            deleteRows(context, "groupIdentifier=?", new String[]{groupId}, Contract.ChatMessages.CONTENT_URI);
         }
     }
 
     public static void deleteFeedData(Context context) {
-        if (context != null) {
-            try {
-                context.getContentResolver().delete(Contract.FeedData.CONTENT_URI, null, null);
-            } catch (Exception e) {
-                AppUtility.logException(e);
-            }
-        }
+        deleteRows(context, null, null, Contract.FeedData.CONTENT_URI);
     }
 
     public static void deleteFeedEntry(Context context) {
-        if (context != null) {
-            try {
-                context.getContentResolver().delete(Contract.FeedEntry.CONTENT_URI, null, null);
-            } catch (Exception e) {
-                AppUtility.logException(e);
-            }
-        }
+        deleteRows(context, null, null, Contract.FeedEntry.CONTENT_URI);
     }
 
     /**
@@ -158,20 +129,17 @@
     public static void deleteQuestions(Context context, int type) {
         if (context != null) {
             try {
-                ContentResolver contentResolver = context.getContentResolver();
-                String[] selArgs = {getStr(type), getStr(1)};
-                contentResolver.delete(Contract.Questions.CONTENT_URI, "question_type=? AND question_synced<>?", selArgs);
-                contentResolver.delete(Contract.Answers.CONTENT_URI, "answer_answer_type=? AND answer_synced<>?", selArgs);
-                contentResolver.delete(Contract.AnswerView.CONTENT_URI, "answer_answer_type=? AND answer_synced<>?", selArgs);
-            } catch (Exception e) {
-                AppUtility.logException(e);
-            }
-        }
-    }
-
-    /**
-     * Runs the same deletes as deleteQuestions but has no null check or catch, so exceptions reach
-     * the caller. When deleteComment is true it also wipes every comment view row.
+                deleteQnaFeed(context.getContentResolver(), type, false);
+            } catch (Exception e) {
+                AppUtility.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Holds the deletes behind deleteQuestions. It has no null check or catch, so exceptions reach
+     * the caller and skip the deletes that follow. When deleteComment is true it also wipes every
+     * comment view row.
      */
     private static void deleteQnaFeed(ContentResolver contentResolver, int type, boolean deleteComment) {
         String[] selArgs = {getStr(type), getStr(1)};
@@ -188,16 +156,10 @@
      * questions, my answers and in-app feed.
      */
     public static void deleteRawFeed(Context context) {
-        if (context != null) {
-            try {
-                String[] selArgs = {getStr(Integer.valueOf(FeedConstants.QNA_MY_QUESTIONS)), getStr
-                        (Integer.valueOf(FeedConstants.QNA_MY_ANSWERS)), getStr(Integer.valueOf(FeedConstants.INAPP_FEED))};
-                context.getContentResolver().delete(Contract.FeedRawData.CONTENT_URI, "feed_type<>? AND feed_type<>? AND " +
-                        "feed_type<>?", selArgs);
-            } catch (Exception e) {
-                AppUtility.logException(e);
-            }
-        }
+        String[] selArgs = {getStr(Integer.valueOf(FeedConstants.QNA_MY_QUESTIONS)),
+                getStr(Integer.valueOf(FeedConstants.QNA_MY_ANSWERS)),
+                getStr(Integer.valueOf(FeedConstants.INAPP_FEED))};
+        deleteRows(context, "feed_type<>? AND feed_type<>? AND feed_type<>?", selArgs, Contract.FeedRawData.CONTENT_URI);
     }
 
     public static void deleteSyncedPosts(Context context) {
@@ -218,14 +180,7 @@
      * Deletes only the raw feed rows of the one given type, the opposite of the overload above.
      */
     public static void deleteRawFeed(Context context, int type) {
-        if (context != null) {
-            try {
-                context.getContentResolver().delete(Contract.FeedRawData.CONTENT_URI, "feed_type=?", new
-                        String[]{getStr(type)});
-            } catch (Exception e) {
-                AppUtility.logException(e);
-            }
-        }
+        deleteRows(context, "feed_type=?", new String[]{getStr(type)}, Contract.FeedRawData.CONTENT_URI);
     }
 
     /**
@@ -234,9 +189,23 @@
      */
     public static void deleteRecentChats(Context context, String senderIdentifier) {
         // delete the user from recent chats record here
-        if (context != null && AppUtility.validateString(senderIdentifier)) {
-            try {
-                context.getContentResolver().delete(Contract.UserRecentChats.CONTENT_URI, "groupIdentifier=?", new String[]{senderIdentifier});
+        if (AppUtility.validateString(senderIdentifier)) {
+            deleteRows(context, "groupIdentifier=?", new String[]{senderIdentifier}, Contract.UserRecentChats.CONTENT_URI);
+        }
+    }
+
+    /**
+     * Deletes the rows matching the selection from each URI, in the order given. A null selection
+     * matches every row, and a null context does nothing. An exception is logged instead of thrown
+     * and skips the URIs after the one that failed.
+     */
+    private static void deleteRows(Context context, String selection, String[] selArgs, Uri... uris) {
+        if (context != null) {
+            try {
+                ContentResolver contentResolver = context.getContentResolver();
+                for (Uri uri : uris) {
+                    contentResolver.delete(uri, selection, selArgs);
+                }
             } catch (Exception e) {
                 AppUtility.logException(e);
             }
